The depot table always offers phone and fax, even on a screen where the user only needs to see where a depot is. There those two columns just take up width. A screen should be able to ask for a depot table without phone and fax when it creates one. Screens that ask for nothing must keep exactly the columns they have today, and the tax area column must follow the same rule as before.

Column visibility in this model is decided in isColumnSuposeToShow. Today it treats one index specially: 9, the tax area, returns hasVERTEX. Every other index falls through to true. The only constructor takes no arguments, so whoever builds the model has no say in which columns appear. Phone and fax, at indexes 7 and 8, are therefore always reported as shown, whatever the screen is for.

The need is a per-screen choice, and the model already has a pattern for it: hasVERTEX is fixed at construction and then read by isColumnSuposeToShow. I follow that with a second boolean, addressOnly, passed to a new constructor. The no-argument constructor stays and delegates with false, so existing callers compile and behave as before. A setter would be the obvious alternative, but the table probably asks about visibility when it sets up its columns, and a later call could then change the answer without changing the screen. Fixing the choice at construction avoids that question. Subclassing for the narrow variant would be heavy for one condition, and shrinking the column count is wrong because phone and fax sit before the tax area, so the indexes would shift.

Some inputs make the difference concrete. Under the present lines, isColumnSuposeToShow(7) and isColumnSuposeToShow(8) both return true for any instance. Under the new lines, a model built with new DepotTableModel() still returns true for both, while one built with new DepotTableModel(true) returns false for both. For index 5 the answer is true in either case, and for index 9 it is whatever hasVERTEX holds, because the new condition only looks at 7 and 8 and leaves the tax area branch alone.

I word the flag so that false means today's behaviour. If the superclass constructor happens to ask about visibility before this class's fields are set, the default value of a boolean field still gives phone and fax as shown, which is the current answer. The module lookup and the record name stay in the constructor that does the real work, so both ways of building the model run them once. The comment above isColumnSuposeToShow says that only column 9 can be hidden, which stops being true, so it has to describe both rules. Hiding is only about display: code that reads a phone number from the model by index is not affected by the flag.

A test should pin down the no-argument model reporting 7 and 8 as shown, the address-only model reporting them as hidden, and both models agreeing on the neighbouring index 6 and on 9. The tax area check is worth running with the module present and absent, since that shows the two rules are independent. It is still to be checked on a real screen that the table honours two hidden columns in the middle as well as it does one at the end.

@@ -17,7 +17,23 @@
 
   private boolean hasVERTEX = false;
 
+  // True when the phone and fax columns are left out of the table.
+  private boolean addressOnly = false;
+
+  /**
+   * Builds the full table, with the phone and fax columns shown.
+   */
   public DepotTableModel() {
+    this(false);
+  }
+
+  /**
+   * Column indexes are the same in both variants; only the visibility of phone and fax differs.
+   *
+   * @param addressOnly true to hide the phone and fax columns, false to show them
+   */
+  public DepotTableModel(boolean addressOnly) {
+    this.addressOnly = addressOnly;
     // Read once, so a module change on the server is only seen by a newly built model.
     hasVERTEX = ProxyAppServer.getInstance().hasModule(ABSModules.VERTEX);
     setRecordName(res.getString("Depot"));
@@ -95,10 +111,14 @@
   }
 
   /**
-   * Only column 9 (tax area) can be hidden; every other column is always shown.
+   * Columns 7 and 8 (phone and fax) are hidden when the model is built for addresses only, and
+   * column 9 (tax area) is hidden without the VERTEX module; every other column is always shown.
    */
   @Override
   public boolean isColumnSuposeToShow(int columnIndex) {
+    if (columnIndex == 7 || columnIndex == 8) {
+      return !addressOnly;
+    }
     if (columnIndex == 9) {
       return hasVERTEX;
     }
